Dragging the playback bar does not always land where the thumb shows. The target time is worked out on a fixed scale of 1000 rather than on the bar's own maximum. While the video's duration is still unknown, a drag can send playback to the very start or to a negative position. Dragging right back to the beginning leaves the time label showing the old time. Wherever the thumb is released, playback should go to the matching time, always between the start and the end. If the duration is not known yet, playback should stay where it was, and the label should show 0 at the start.

Today `onProgressChanged` reads the duration from `videoView.getDuration()` on every user move and stores `(lDuration * progress) / 1000` in `lSeekPosition`. `onStopTrackingTouch` then calls `seekTo((int) lSeekPosition)`. The comment above the computation says the bar runs from 0 to 1000. Nothing in the listener checks that, though. The `SeekBar` is passed in on every callback, yet its own `getMax()` is ignored.

The first weakness is the hardcoded 1000. The bar is probably set up with a maximum of 1000 where it is created, but the listener should not quietly depend on that. If the maximum were 100, a video with a duration of 600000 ms dragged to progress 50 would give 600000 * 50 / 1000 = 30000 ms, which is 30 seconds. The user would expect 300000 ms, five minutes. Dividing by `seekbar.getMax()` gives the right answer on any scale, and it matches what the thumb shows.

The second weakness is an unknown duration. Before the player is prepared, `getDuration()` can return -1 or 0, and the current lines use that value anyway. With -1 and progress 1000, the result is -1, and the release seeks to -1. With -1 and progress 500, Java's truncating division turns -500 / 1000 into 0, so the release jumps to the start. With 0, every progress gives 0, so the release also jumps to the start. None of these is what the user asked for. The listener simply has no basis for a target yet.

The third weakness is the time label. The check `if(lSeekPosition>0)` means a drag to the very beginning never updates the text, so it keeps showing whatever time was there before, perhaps 00:12. A position of 0 is a real target and should be shown. `formatTime(0)` probably yields a zero time like any other value. The guard looks like a crude way to hide results from an unknown duration, and once the duration case is handled properly it is not needed.

I want one place that turns progress into a position. I am adding a private helper that takes the bar and the progress. It returns -1 when the duration or the bar's maximum is not positive. Otherwise it returns the scaled position, clamped to the range 0 to `lDuration`. When `onProgressChanged` gets -1, it returns early and leaves `lSeekPosition` and the label alone. The drag then behaves as if the thumb had not moved, and `onStopTrackingTouch` seeks to the position recorded when the drag started. That matches the existing comment there about seeking to "the position the drag started from", so that method stays as it is. A second small helper does the clamping, so the start of a drag can use it too.

I considered keeping the 1000 and only adding a guard for the duration. That would fix the negative seek but leave the scale mismatch. I also considered clamping only inside `onStopTrackingTouch`. That would still let the label show nonsense during the drag, and it would not tell "no duration" apart from "position 0". Checking at the point where progress is converted handles both the label and the seek in one place.

`onStartTrackingTouch` also needs a small change. It seeds `lSeekPosition` from `getCurrentPosition()` so that a release without movement keeps playback where it is. Right now `lDuration` at that moment is whatever the previous drag left behind, or 0 on the first drag. I am refreshing `lDuration` there and clamping the starting position. After that, the field always holds a value of at least 0, and no more than the current duration whenever that duration is known. The clamp also keeps a current position that reports slightly past the duration near the end from being sent back unchanged. It has no effect when the duration is still unknown, because the upper bound only applies when `lDuration` is positive.

Some edge cases are worth pinning down. At progress equal to the maximum with a known duration, the target is exactly `lDuration`, as it is today with a maximum of 1000. At progress 0, the target is 0 and the label now shows it. A maximum of 0 is treated like an unknown duration, which also avoids division by zero. The long multiplication is kept, so a two-hour video (7200000 ms) at progress 1000 gives 7200000000 before division and does not overflow. The cast to int for `seekTo` and `formatTime` is safe, because the clamped value never exceeds the int duration.

A test should check four things. First, with a duration of 600000 and a bar maximum of 100, progress 50 leads to `seekTo(300000)`. Second, with a duration of -1, a drag started at 42000 and moved to any progress still releases with `seekTo(42000)` and does not touch the label. Third, a drag to progress 0 with a known duration sets the label to `formatTime(0)`. Fourth, a current position above the duration at drag start is capped to the duration.

Nothing outside this listener changes. The constructor signature that `MyMedioControl` uses is untouched. The button disabling, the forced view state, `show(0)` and the hide countdown stay exactly as they are. The only differences callers see are the seek targets and the label text in the cases described above.

@@ -10,7 +10,7 @@
 {
 	final MyMedioControl control;
 
-	/** 设置进度的播放 位置 */
+	/** 设置进度的播放 位置（毫秒），始终在 0 到 lDuration 之间 */
 	private long lSeekPosition;
 
 	/** 播放 持续时间 */
@@ -37,20 +37,22 @@
 	public void onProgressChanged(SeekBar seekbar, int progress,
 			boolean fromUser)
 	{
-		// Progress runs on a 0..1000 scale. For example, a 600000 ms duration at progress 250
-		// gives 150000 ms. The long arithmetic keeps duration times progress from overflowing int
-		// on long videos.
+		// Progress is scaled against the bar's own maximum. For example, a 600000 ms duration at
+		// progress 250 of 1000 gives 150000 ms. The long arithmetic keeps duration times progress
+		// from overflowing int on long videos.
 		if (fromUser)
 		{
 			this.lDuration = this.control.videoView.getDuration();// 获得总时间
-			lSeekPosition = (lDuration * progress) / 1000;
+			long position = progressToPosition(seekbar, progress);
+			if (position < 0)
+			{
+				// The duration is not known yet; keep the previous target and time text.
+				return;
+			}
+			lSeekPosition = position;
 			if (this.control.currentTimeView != null)
 			{
-				// A position of 0 leaves the time text unchanged.
-				if(lSeekPosition>0){
-					this.control.currentTimeView.setText(this.control.formatTime((int) lSeekPosition));
-				}
-				
+				this.control.currentTimeView.setText(this.control.formatTime((int) lSeekPosition));
 			}
 		}
 	}
@@ -66,7 +68,8 @@
 		Logger.log(control.tag,"onStartTrackingTouch"); 
 		control.seeking = true;
 		// Releasing the thumb without moving it keeps the current position.
-		lSeekPosition = control.videoView.getCurrentPosition();
+		this.lDuration = control.videoView.getDuration();
+		lSeekPosition = clampPosition(control.videoView.getCurrentPosition());
 		
 		
 		// The transport buttons are disabled while the thumb is dragged.
@@ -95,4 +98,40 @@
 		this.control.uiHandler.postDelayed(new HideControlTask(this.control,
 				MyMedioControl.hideCounter), 3 * 1000);
 	}
+
+	/**
+	 * 把进度条进度换算成播放位置
+	 * 
+	 * @param seekbar
+	 * @param progress
+	 * @return 播放位置（毫秒）；总时间或进度条最大值未知时返回 -1
+	 */
+	private long progressToPosition(SeekBar seekbar, int progress)
+	{
+		int max = seekbar.getMax();
+		if (lDuration <= 0 || max <= 0)
+		{
+			return -1;
+		}
+		return clampPosition((lDuration * progress) / max);
+	}
+
+	/**
+	 * 把播放位置限制在 0 到总时间之间
+	 * 
+	 * @param position
+	 * @return 限制后的播放位置（毫秒）
+	 */
+	private long clampPosition(long position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (lDuration > 0 && position > lDuration)
+		{
+			return lDuration;
+		}
+		return position;
+	}
 }
